The camera guide lines always draw in the primary colour, so they give no hint about whether the phone is held straight. The view already listens to the accelerometer and redraws on every reading, but never uses the values. The lines should change colour when the device tilts noticeably away from upright, so the user can level the shot. The tolerance and the warning colour should be adjustable.

Right now `SideLine` registers for accelerometer and magnetometer updates and copies each reading into `valuesAccel` or `valuesMagnet`. Then it calls `invalidate()`. `onDraw` ignores both arrays. It only looks at `rotation` to choose between two horizontal lines inset 150 px, for landscape, and two vertical lines inset 50 px, for portrait, all painted with the colour taken from `R.color.colorPrimary` in the constructor. So the view redraws constantly but always draws the same picture. A level indicator is the obvious use of data the view already gathers.

Gravity in the screen plane is enough to judge the tilt. The full `getRotationMatrix`/`getOrientation` path would also pull in the magnetometer, and it adds heading noise that does not matter for keeping a frame straight. In portrait, gravity lies mostly along y, so the tilt is atan2(x, y). In landscape it lies along x, so the tilt is atan2(y, x). I pick the components from the same `rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270` test that chooses the line direction, and I compute that test once as a local. Upside-down holds give an angle near 180°, so I fold the absolute angle back with 180 − angle when it exceeds 90. The result is then the deviation from the nearest upright axis, whichever way the phone is turned. The colour is set on `paintSideLine` at the start of each draw: `levelColor`, kept from the existing resource lookup, or `tiltedColor`. The tolerance and warning colour are public fields, like `rotation`, so the activity can adjust them without new setters. The defaults are 3 degrees and opaque red, written as a literal so no new import is needed.

There are edge cases. Before the first accelerometer event `valuesAccel` is all zeros. Also, when the phone lies flat (camera pointing down), almost no gravity falls in the screen plane, and atan2 of near-zero values is just noise. For both cases I skip the judgement when the in-plane magnitude is below 2 m/s² and draw the level colour, so the first frame looks exactly as it does today. The magnetometer stays registered and unused. Unregistering it is a separate matter. The caller still calls `startDrawLine()` and sets `rotation` as before, and nothing it relies on changes.

Some worked values. In portrait with accel (0.5, 9.8, 0), the angle is about 2.9°, which is within 3°, so the lines stay primary. With (1.0, 9.7, 0) it is about 5.9°, so they turn red. Today both cases draw primary. In ROTATION_270 with x = −9.8 and y = 0.3, atan2 gives about 178.2°, which folds to 1.8°, so the lines are level. With ROTATION_90 and (9.8, −1.0) the deviation is about 5.8°, so they are tilted. Lying flat at (0.1, 0.2, 9.8), the in-plane magnitude is about 0.22, so the lines are primary.

A test should check the fold near 180°, the exact boundary (a deviation equal to the tolerance counts as level because the comparison is strictly greater), and the zero-reading case, so the first draw stays primary.

@@ -23,11 +23,22 @@
      * Surface.ROTATION_* value set by the caller; onDraw reads it to choose the line direction.
      */
     public int rotation = 0;
+    /**
+     * Maximum deviation, in degrees, from upright for the lines to be drawn as level.
+     */
+    public float levelToleranceDegrees = 3f;
+    /**
+     * Colour of the lines while the device is tilted beyond levelToleranceDegrees (opaque red).
+     */
+    public int tiltedColor = 0xFFFF0000;
+    private final int levelColor;
+    private static final float MIN_IN_PLANE_GRAVITY = 2f;
 
     public SideLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        levelColor = ContextCompat.getColor(context, R.color.colorPrimary);
         paintSideLine = new Paint();
-        paintSideLine.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        paintSideLine.setColor(levelColor);
         paintSideLine.setStrokeWidth(5);
         paintSideLine.setStyle(Paint.Style.FILL);
 
@@ -71,12 +82,26 @@
         }
     };
 
+    private boolean isTilted(boolean landscape) {
+        float across = landscape ? valuesAccel[1] : valuesAccel[0];
+        float along = landscape ? valuesAccel[0] : valuesAccel[1];
+        // Lying flat (or no reading yet) leaves too little gravity in the screen plane to judge.
+        if (Math.hypot(across, along) < MIN_IN_PLANE_GRAVITY) {
+            return false;
+        }
+        double angle = Math.abs(Math.toDegrees(Math.atan2(across, along)));
+        double deviation = angle > 90 ? 180 - angle : angle;
+        return deviation > levelToleranceDegrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        paintSideLine.setColor(isTilted(landscape) ? tiltedColor : levelColor);
         // Landscape uses a 150 px inset from the top and bottom; portrait uses a 50 px inset from
         // the sides, with both lines spanning the full view.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        if (landscape) {
             canvas.drawLine(0, 150, getWidth(), 150, paintSideLine);
             canvas.drawLine(0, getHeight() - 150, getWidth(), getHeight() - 150, paintSideLine);
         } else {
